After logout, the push SDK carries on with an anonymous user, but nothing tells it that user's language, country or gender. Those attributes go out when the SDK is initialised and when a user id is registered, so anyone who logs out and keeps browsing stays without them until one of those happens again. Campaigns segmented by language, country or gender can then miss or mistarget these users. Logging out should leave the anonymous user with the same three attributes, taken from the current app settings. Initialisation and user registration must keep sending what they send today.

The gap is in `logout`. When `isInitialized` is true it calls `MoECoreHelper.logoutUser(context)` and nothing else. Language, country and gender are sent during initialisation and again in `registerPushUserId`, right after `identifyUser`. That second send only makes sense if the attributes belong to the user the SDK currently holds rather than to the installation. Logout also changes the current user, yet it is the one transition that sends nothing afterwards.

The SDK probably starts a fresh anonymous profile when `logoutUser` runs, since that is the purpose of such a call. That profile has no language, country or gender until the app is initialised again or another id is registered. A shopper who logs out and keeps browsing is therefore outside any segment built on these attributes. The app still knows all three values, because they come from `localizationRepository`, `settingsRepository` and `configurationRepository`, and none of them depends on a user id being passed in.

The smallest fix would be to copy the attribute block into `logout`. I don't want to do that, because the block already exists twice: once in the initialisation path and once in `registerPushUserId`, with the same reads, the same department comparison and the same `UserGender` choice. A third copy would make it easier for the places to drift apart, and this bug is already a case of one place being forgotten. I will move the block into a private function, `sendInitialAttributes`, and call it from all three places.

Another option is to have `logout` call `registerPushUserId(null)`, which would resend the attributes for free. However, the branch there for a missing id calls `identifyUser(context, "")`, so logout would also send an empty identity to the SDK. That is a different effect from giving the anonymous user its attributes, and it could interfere with the profile that logout has just created. Calling only the attribute function avoids this.

Order matters in `logout`. The attributes have to go out after `logoutUser`; sent before it, they would land on the user who is leaving, and the new profile would still be empty. So the new call comes directly after the logout call, inside the same `isInitialized` check. The SDK probably queues its work and handles calls in the order they arrive, in which case this is enough. I still need to check that against the SDK version in use, because if logout completes out of order the attributes could attach to the wrong profile.

Take a user whose `languageLocale` is `Locale("es", "ES")`, whose `countryCode` is "ES", and whose `applicationDepartment` equals the value of `getMenCategoryId()`. Today, `logout` after initialisation produces one SDK call, `logoutUser`. With the change, `logoutUser` is followed by the language attribute "es_ES", the country attribute "ES" and then the gender `UserGender.MALE`. If the department differs from the men category id, the last value is `UserGender.FEMALE`, by the same rule that the other two places use. If `isInitialized` is false, `logout` does nothing, both now and afterwards.

The function reads the repositories each time it is called and keeps no earlier values. If the app resets the department or the locale as part of its own logout flow before calling this method, the anonymous user gets the reset values, which describe the app as that user sees it. If the reset happens afterwards, the attributes reflect the earlier settings until the next send. That timing belongs to the callers and should be checked there, but remembering values inside this class would only make staleness more likely.

For initialisation and registration the behaviour stays the same. The three attributes go out in the same order, language then country then gender, from the same sources. In `registerPushUserId` the block sits inside its own `if (isInitialized)`, and I can drop that check because `setAttribute` already ignores every value while the flag is false. During initialisation the flag is set to true just before the attributes are sent, and that order has to stay. I leave the notification permission where it is, since it describes the device's setting rather than the user's profile.

The constructor does not change, which matters because `PushProvider` builds this class with `MoEngageManagerImpl()` and keeps the instance in `factoryCacheMap`. The new function is private, so nothing outside gains or loses a method. The header comment says that `registerPushUserId` sends the attributes again and does not mention logout, so it needs to cover both.

A test should pass fake repositories to the constructor, set `isInitialized` to true and mock the static SDK helpers. Calling `logout` should then give `logoutUser` first, followed by language, country and gender with the expected values, and no `identifyUser` call. A second case with `isInitialized` false should see no SDK calls at all. It is also worth pinning that `registerPushUserId` still sends the three attributes after identifying the user, once with a matching department and once without, because that path now goes through the shared function.

@@ -3,8 +3,8 @@
  * repositories that DIFactory resolves by default. init with enabled true must run first: it
  * builds and registers the default SDK instance, sets isInitialized, then sends language, country,
  * gender and the notification permission. Most other calls check isInitialized and do nothing
- * until then, but setPushEnabled does not. registerPushUserId sends the same language, country and
- * gender attributes again after identifying the user.
+ * until then, but setPushEnabled does not. registerPushUserId and logout send the same language,
+ * country and gender attributes again, because each of them changes the user that the SDK holds.
  */
 package com.raldeno.push.managers
 
@@ -94,20 +94,7 @@
             isInitialized = true
 
             // Set of initial attributes
-            val language = localizationRepository.languageLocale.toString()
-            val country = localizationRepository.countryCode
-            setAttribute(PrefLanguage.moEngageKey, language)
-            setAttribute(PrefCountry.moEngageKey, country)
-            // Gender is derived rather than entered by the user: it is MALE only when the selected
-            // department equals the men category id, and FEMALE otherwise.
-            val isGenderMale =
-                settingsRepository.applicationDepartment == configurationRepository.getMenCategoryId()
-            val gender = if (isGenderMale) {
-                UserGender.MALE
-            } else {
-                UserGender.FEMALE
-            }
-            setAttribute(PrefGender.moEngageKey, gender)
+            sendInitialAttributes()
             // Copies the system notification permission for this app into MoEngage's push
             // permission response.
             val appNotificationEnabled =
@@ -126,21 +113,8 @@
             } else {
                 MoEAnalyticsHelper.identifyUser(context, "")
             }
-            if (isInitialized) {
-                // Updating initial attributes
-                val language = localizationRepository.languageLocale.toString()
-                val country = localizationRepository.countryCode
-                setAttribute(PrefLanguage.moEngageKey, language)
-                setAttribute(PrefCountry.moEngageKey, country)
-                val isGenderMale =
-                    settingsRepository.applicationDepartment == configurationRepository.getMenCategoryId()
-                val gender = if (isGenderMale) {
-                    UserGender.MALE
-                } else {
-                    UserGender.FEMALE
-                }
-                setAttribute(PrefGender.moEngageKey, gender)
-            }
+            // Updating initial attributes
+            sendInitialAttributes()
         }
     }
 
@@ -159,6 +133,27 @@
         }
     }
 
+    /**
+     * Sends language, country and gender for the user that the SDK currently holds. The values are
+     * read from the repositories on every call, and setAttribute drops them before init.
+     */
+    private fun sendInitialAttributes() {
+        val language = localizationRepository.languageLocale.toString()
+        val country = localizationRepository.countryCode
+        setAttribute(PrefLanguage.moEngageKey, language)
+        setAttribute(PrefCountry.moEngageKey, country)
+        // Gender is derived rather than entered by the user: it is MALE only when the selected
+        // department equals the men category id, and FEMALE otherwise.
+        val isGenderMale =
+            settingsRepository.applicationDepartment == configurationRepository.getMenCategoryId()
+        val gender = if (isGenderMale) {
+            UserGender.MALE
+        } else {
+            UserGender.FEMALE
+        }
+        setAttribute(PrefGender.moEngageKey, gender)
+    }
+
     override fun push(key: String) {
         // Sends an empty Properties object, and nothing is tracked before init.
         if (isInitialized) MoEAnalyticsHelper.trackEvent(context, key, Properties())
@@ -173,6 +168,9 @@
     override fun logout() {
         if (isInitialized) {
             MoECoreHelper.logoutUser(context)
+            // This must come after logoutUser, so that the attributes go to the anonymous user that
+            // follows and not to the one who is leaving.
+            sendInitialAttributes()
         }
     }
 
